An element can only take over another element, or a stored one, as a whole. Putting one element's shape onto another also replaces the target's id, name, comments and metadata, and loading from a store does the same. Callers then have to save and restore those values by hand, and a forgotten id leaves two elements with the same one.

Let callers choose which of the id, name, shape, comments and metadata are taken over when copying or loading, leaving everything else on the target as it is. Existing whole-element copying and loading, and the saved format, must not change.

There are two ways for an element to receive its contents from somewhere else, and both are all or nothing. copyFrom assigns elementId and elementName from the source and then clones shapeData, comments and metaData. readFrom takes the id and name from the store, replaces all three sub-records with new ones and lets the codecs fill them. Neither gives the caller any say in what is replaced.

That suits duplicating or loading an element, but not applying a piece of one element to another. The id is the awkward case: it says which element this is, yet copyFrom always overwrites it. Someone who wants only the shape has to remember the target's id, name, comments and metadata, call copyFrom and put them all back. Forgetting the id gives no error at the point of the mistake, only two elements with the same id.

Take a target with id "A7" and name "Pump", and a source with id "B2", name "Valve" and a shape. Today target.copyFrom(source) leaves the target with id "B2", name "Valve", a clone of the source's shape, and the source's comments and metadata as clones or nulls. With a selection of only the shape, the target stays "A7" and "Pump", keeps its own comments and metadata objects, and gets a clone of the source's shape. The one-argument call still gives "B2" and "Valve", as before.

A caller could get the shape across with the plain accessors, but then has to remember to clone it, or the two elements end up sharing one ShapeData. copyFrom already takes care of that and of null sub-records, so the selection belongs inside it. On the loading side the alternative is worse: the caller would have to know the codecs and the child store keys, or load a throwaway element and pick pieces out of it.

I want the selection expressed as a nested enum, Part, with one constant for each of the five fields, passed as a Set. Separate methods such as one for shape only and one for everything but the id would multiply with each combination, and boolean parameters would be unreadable at the call site. With a set, everything except the identity is EnumSet.complementOf(EnumSet.of(Part.ID)), which says what it means. The same type serves both copying and loading, so a caller learns it once.

The existing signatures stay and delegate with EnumSet.allOf(Part.class). That keeps existing callers compiling, and the five values are still handled in the same order in copyFrom. The class is Cloneable, and its cloning probably goes through the one-argument copyFrom, so that form must go on copying every part, id included. Delegating also leaves one body for each operation, so the whole and partial forms cannot drift apart.

readFrom needs more care, because it works in two phases. All three fresh sub-records are created before any codec reads, and each one's getKey names its child store. I keep that arrangement: first the id and name, then the chosen new records, then the chosen reads. Folding creation and reading into one block per part would be shorter, but it would change what a failed load leaves behind. If the shape codec threw today, comments and metadata would already be fresh objects; in the folded form they would still be the old ones. That is not something to alter in passing.

For a part that is not selected, readFrom must not touch the store at all: no getString, no getChild and no codec. Suppose the element has id "A7" and name "Pump" and the store holds "B2" under ID and "Valve" under Name. A present readFrom yields "B2" and "Valve" with three new sub-records. Selecting only the name yields "A7" and "Valve", and the element's three sub-record objects stay the very same instances. If the store has no value for a selected key, the field receives whatever getString returns, exactly as it does now.

Two edge cases in copying deserve a decision. A selected sub-record that is null in the source still becomes null in the target, because choosing a part means taking it over as it stands, and quietly keeping the old one would make partial copying differ from whole copying. An empty set changes nothing in either operation. A null set fails with a NullPointerException on the first contains call, before any field is assigned, which is reasonable for a programming error.

I leave writeTo alone apart from a comment. It puts the id and name under the existing keys and writes the sub-records through their codecs, and a partial write would raise the question of what a store with missing parts means to later readers. Nothing in the need at hand calls for that. Since loading gains a selection and saving does not, a line there saying that the whole element is always written spares the next reader from wondering whether the asymmetry is an oversight. Keys and stored values are unaffected.

Tests should pin the one-argument copy first: all five values arrive, and the sub-records are distinct objects from the source's. Then a shape-only copy should keep the id, name, comments and metadata instances while the shape is a clone, and a copy of everything but the id should keep the id alone. A selected null sub-record should clear the target's. For loading, a round trip through writeTo and the two-argument readFrom should behave as before, and a name-only load should keep the id and the three sub-record instances. If subclasses exist that add fields by overriding copyFrom or readFrom, the new forms will not cover those fields, which still has to be checked.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Name, id and three sub-records; copies deep-clone the sub-records.
@@ -7,6 +10,13 @@
     private static final String NAME_KEY = "Name";
     private static final String ID_KEY = "ID";
 
+    /**
+     * The parts of an element that can be copied or read separately.
+     */
+    public enum Part {
+        ID, NAME, SHAPE, COMMENTS, META_DATA
+    }
+
     private String elementId;
     private String elementName;
     private ShapeData shapeData;
@@ -14,12 +24,29 @@
     private MetaData metaData;
 
     public void copyFrom(ModelElementData e) {
-        this.elementId = e.elementId;
-        this.elementName = e.elementName;
-        // A sub-record that is null in the source stays null in the copy.
-        this.shapeData = e.shapeData == null ? null : (ShapeData) e.shapeData.clone();
-        this.comments = e.comments == null ? null : (Comments) e.comments.clone();
-        this.metaData = e.metaData == null ? null : (MetaData) e.metaData.clone();
+        copyFrom(e, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts; the others keep their present values.
+     */
+    public void copyFrom(ModelElementData e, Set<Part> parts) {
+        if (parts.contains(Part.ID)) {
+            this.elementId = e.elementId;
+        }
+        if (parts.contains(Part.NAME)) {
+            this.elementName = e.elementName;
+        }
+        // A chosen sub-record that is null in the source becomes null in the copy.
+        if (parts.contains(Part.SHAPE)) {
+            this.shapeData = e.shapeData == null ? null : (ShapeData) e.shapeData.clone();
+        }
+        if (parts.contains(Part.COMMENTS)) {
+            this.comments = e.comments == null ? null : (Comments) e.comments.clone();
+        }
+        if (parts.contains(Part.META_DATA)) {
+            this.metaData = e.metaData == null ? null : (MetaData) e.metaData.clone();
+        }
     }
 
     /**
@@ -85,6 +112,9 @@
         return this.elementName;
     }
 
+    /**
+     * Always writes the whole element; only copying and reading can be limited to some parts.
+     */
     public void writeTo(PropertyStore store, StoreContext context) {
         store.put(ID_KEY, this.elementId);
         store.put(NAME_KEY, this.elementName);
@@ -94,16 +124,40 @@
     }
 
     /**
-     * Fresh sub-records are created first so their keys can name the child stores to read from.
+     * Reads the whole element.
      */
     public void readFrom(PropertyStore store, StoreContext context) {
-        this.elementId = store.getString(ID_KEY);
-        this.elementName = store.getString(NAME_KEY);
-        this.shapeData = new ShapeData();
-        this.comments = new Comments();
-        this.metaData = new MetaData();
-        new ShapeDataCodec(this.shapeData).read(store.getChild(this.shapeData.getKey()), context);
-        new CommentsCodec(this.comments).read(store.getChild(this.comments.getKey()), context);
-        new MetaDataCodec(this.metaData).read(store.getChild(this.metaData.getKey()), context);
+        readFrom(store, context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads only the given parts; the others keep their present values. Fresh sub-records are
+     * created first so their keys can name the child stores to read from.
+     */
+    public void readFrom(PropertyStore store, StoreContext context, Set<Part> parts) {
+        if (parts.contains(Part.ID)) {
+            this.elementId = store.getString(ID_KEY);
+        }
+        if (parts.contains(Part.NAME)) {
+            this.elementName = store.getString(NAME_KEY);
+        }
+        if (parts.contains(Part.SHAPE)) {
+            this.shapeData = new ShapeData();
+        }
+        if (parts.contains(Part.COMMENTS)) {
+            this.comments = new Comments();
+        }
+        if (parts.contains(Part.META_DATA)) {
+            this.metaData = new MetaData();
+        }
+        if (parts.contains(Part.SHAPE)) {
+            new ShapeDataCodec(this.shapeData).read(store.getChild(this.shapeData.getKey()), context);
+        }
+        if (parts.contains(Part.COMMENTS)) {
+            new CommentsCodec(this.comments).read(store.getChild(this.comments.getKey()), context);
+        }
+        if (parts.contains(Part.META_DATA)) {
+            new MetaDataCodec(this.metaData).read(store.getChild(this.metaData.getKey()), context);
+        }
     }
 }
